Tapping a picture in the gallery grid always opens the album browser, and the screen that hosts the grid has no say in it. That makes the grid unusable for a screen that wants to pick a picture, ask something first or show its own preview. Let a hosting screen optionally take over taps: it should learn which picture was tapped and where that picture stands in the whole gallery, and decide per tap whether the album browser still opens. Screens that do not ask for this must keep today's behaviour unchanged.

The tap handler of a grid cell does exactly one thing at present: when `gallery` is not null it calls `redirectTo(position, rel_pos)`. The class comment says the same, namely that the adapter opens `AlbumBrowserActivity` when a thumbnail is tapped. The destination is therefore fixed inside the adapter. A screen that wants the three-per-row layout for some other purpose, such as choosing a picture, would have to copy the adapter or subclass it and override `redirectTo`.

Overriding is the alternative the code itself suggests, since the handler goes through a method taking a row and a slot. I don't like it as the answer. A subclass would receive two numbers that only mean something once they are combined with the three-column rule, and it would have to look up the item by itself. The host screen cares about the picture and its place in the gallery, not about rows and slots. A listener that receives the item and one flat index keeps the column arithmetic inside the adapter.

The listener's method returns a boolean, in the way Android's own long-click and touch listeners do. True means the host has dealt with the tap, false means the adapter carries on to the browser. A void callback would force a choice between replacing the browser for every tap and running alongside it. With the boolean a screen can, for example, intercept taps only while it is in a selection mode and return false the rest of the time, without registering and unregistering anything.

Take the middle cell of the third row, so `position` is 2 and `rel_pos` is 1. Today that tap leads to `redirectTo(2, 1)` whatever the hosting screen would prefer. With a listener set, it first receives the tapped item and the index 2 * 3 + 1 = 7; if it returns true nothing else happens, and if it returns false `redirectTo(2, 1)` runs as before. The first cell of the first row gives index 0. The index is zero-based, and I state that in the interface comment because a host could easily assume counting from one.

Without a listener the field is null, the `&&` stops at its first operand, `handled` is false and the call to `redirectTo` gets the same arguments as now. `UserInfoActivity` creates the adapter with itself and an empty list and then feeds it through `addData`, so both of those signatures stay untouched and that screen needs no change. This is also why I prefer a setter to another constructor parameter: the option is really optional, and it can be changed during the adapter's life.

The field is read inside `onClick`, at the moment of the tap, rather than captured when a cell is filled. A listener that is set after rows are already on screen therefore takes effect at once, and so does clearing it with null, and the setter has no need to call `notifyDataSetChanged`. The callback runs inside the view's click handler, so a host may start an activity or show a dialog from it directly.

The existing null check on `gallery` stays around the whole decision, so the listener is never called with a null item, and the interface doesn't have to promise anything about that case. I hand over `gallery` itself instead of having the host fetch something by index, because that is the object the click handler already holds for the cell. The class comment has to change too, since its plain statement that a tap opens the browser would no longer hold for every screen.

A test should pin down three cases: no listener, where the tap reaches `redirectTo`; a listener returning true, where it doesn't; and a listener returning false, where it does. For the last two it should check the item and index received, preferably on a cell beyond the first row and outside the first slot, such as the one with index 7, because a mix-up of row and slot would go unnoticed at index 0. Setting the listener after the row has been built and then clearing it again is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Lays out gallery thumbnails three per list row, loads them through Universal Image Loader, and
- * opens AlbumBrowserActivity when one is tapped. The row count is the item count divided by 3 and
+ * opens AlbumBrowserActivity when one is tapped, unless an OnPictureClickListener is set and
+ * handles the tap itself. The row count is the item count divided by 3 and
  * rounded up, and row r shows items 3r, 3r+1 and 3r+2. addData keeps urlList in step with the item
  * list so the browser receives every source path in display order, together with the tapped item's
  * thumbnail decoded from the disk cache. redirectTo casts the context to Activity, so an Activity
@@ -41,6 +42,10 @@
     private DisplayImageOptions silenceOptions;
     private SimpleImageLoadingListener simpleImageLoadingListener;
     private ImageLoader imageLoader;
+    /**
+     * Asked first when a picture is tapped. While it is null, every tap opens the album browser.
+     */
+    private OnPictureClickListener pictureClickListener;
     /**
      * Entry i holds the source path of list item i. The list is filled only by addData, never from
      * the constructor's list.
@@ -80,6 +85,15 @@
         };
     }
 
+    /**
+     * Lets the hosting screen handle taps on pictures. The listener is looked up at the time of the
+     * tap, so it also applies to rows that are already on screen. Pass null to go back to always
+     * opening the album browser.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
     public void addData(List<GalleryItem> addList, boolean clearFlag) {
         // A true flag replaces the content and false appends to it; both lists change together so
         // their indices stay aligned.
@@ -166,7 +180,12 @@
                 @Override
                 public void onClick(View v) {
                     if (gallery != null) {
-                        redirectTo(position, rel_pos);
+                        // The listener decides first; the browser opens only if it declines.
+                        boolean handled = pictureClickListener != null
+                                && pictureClickListener.onPictureClick(gallery, position * 3 + rel_pos);
+                        if (!handled) {
+                            redirectTo(position, rel_pos);
+                        }
                     }
                 }
             });
@@ -183,6 +202,21 @@
     }
 
 
+    /**
+     * Receives taps on single pictures before the album browser is opened.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param item      the tapped picture
+         * @param itemIndex zero-based index of the picture in the whole gallery, not in its row; for
+         *                  example, row 2, slot 1 is 7
+         * @return true if the tap is dealt with, false to open the album browser as usual
+         */
+        boolean onPictureClick(GalleryItem item, int itemIndex);
+    }
+
     private static class ViewHolder {
         private ImageView iv_1;
         private ImageView iv_2;
